When telecom is enabled, the incoming-call notification uses the system call style. That version ignores the caller image that the notification already receives, so there is no avatar even though the custom non-telecom notification shows one as its large icon. The caller name is also taken straight from the message extra. When that extra is empty, the call-style notification has a blank title, or the platform may reject it outright. The call-style notification should show the caller's picture whenever an image is supplied. With no message, it should show a sensible fallback title instead of an empty name.

`showNotification` reads three extras from the intent: `message`, `callId` and the `image` byte array. It decodes the image into `bitmap` once, before either builder is made. The non-telecom builder uses both values with care. It passes `bitmap` to `setLargeIcon`, and when `message` is empty its content text falls back to `R.string.notification_answer_decline_call`. The telecom branch, which `TelecomUtil.INSTANCE.isTelecomEnabledByUser()` selects, makes a second builder with `NotificationCompat.CallStyle.forIncomingCall`. That builder's caller is just `new Person.Builder().setName(message).build()`, so neither of those precautions reaches it.

That gives two gaps, both in what the user sees. First, the decoded `bitmap` is never used on the telecom path, so users with telecom enabled never see the caller's picture. Second, `message` defaults to "" through `bundle.getString("message", "")`. When the sender has no display text, the person's name is empty. Call style uses the person's name as the notification title, so the title is probably blank. Newer platform versions probably reject a call-style person without a name. In that case `build()` throws, the `catch` logs the error, and no incoming-call notification appears at all, which is worse than a blank title.

Both gaps concern the same thing, the caller that call style presents. So I want a single small private helper that builds that `Person` from `message` and `bitmap`. The call-style builder would use it instead of the inline `Person.Builder`. This keeps the already long builder chain readable, and it keeps the name fallback and the avatar together, where the next change to caller presentation will probably go as well.

For the fallback name I am using `R.string.incoming_call`, which the non-telecom builder already uses as its content title. The other string, `R.string.notification_answer_decline_call`, is an instruction rather than a name. Call style already draws its own answer and decline buttons, so an instruction in the title would read oddly. This adds no new resources and only reuses strings the file already relies on.

For the avatar, `Person.Builder.setIcon` takes an `IconCompat`, and `IconCompat.createWithBitmap` wraps the bitmap that has already been decoded. That needs one new import from `androidx.core.graphics.drawable`, which is part of the same androidx core library as the `NotificationCompat`, `Person` and `ContextCompat` classes already imported. When `bitmap` is null, because there was no `image` extra or the decode returned null, I leave the icon unset. The person then looks exactly as it does today. I considered also calling `setLargeIcon(bitmap)` on the call-style builder, but call style shows the person's icon itself, so a large icon there would at best duplicate it. I would rather not guess how the system lays out both together.

The non-telecom builder stays as it is. Its fallbacks already work, and merging the two builders is outside this request. The pending intents, request codes, channel selection, `setSilent` and `setFullScreenIntent` calls also stay the same. `ID_NOTIFICATION_VOIP` keeps its value, so cancelling by that id still works, and the tests that look up the notification by that id still find it. The tests that check the custom actions exercise the non-telecom path, and that path does not change. The comment above the telecom builder currently says that `message` is the caller name. That stays true only when `message` is non-empty, so I am rewording it to mention the fallback and the image.

Two examples. Take a call with `message` "Reception" and a valid image byte array, with telecom enabled. Today the person is named "Reception" and has no icon. With the helper, the person is still named "Reception" and now carries the decoded picture as its icon. Now take a call with no `message` extra and no `image`. Today `message` is "", the person's name is "", and the notification has either an empty title or no notification at all if building fails. With the helper, the name is the text of `R.string.incoming_call` and there is no icon. Nothing changes on the non-telecom path for either call.

Edge cases. `TextUtils.isEmpty` handles both null and "", so a null `message` is covered even though the current default makes that unlikely. A corrupt byte array makes `BitmapFactory.decodeByteArray` return null, and the null check on `bitmap` already skips the icon in that case. The helper reads a string resource through `App.Companion.getAppContext()`, just as the builders do, so it adds no new dependency on context lifetime. It throws nothing new. If it ever fails, the existing `catch` still logs the error as before.

A test should cover the telecom path with telecom enabled. It should post an incoming call with no message and check that the notification with `ID_NOTIFICATION_VOIP` exists and that its call-style person has a non-empty name equal to the incoming-call string. A second case should pass image bytes and check that the person's icon is present. The existing non-telecom test that reads the two custom actions should keep passing unchanged.

The change is small and local: one import, one private helper, one reworded comment, and one call site inside the call-style builder. The name of the shared constant and the extras the service reads stay the same, so callers that start the service with `message`, `callId` and `image` need no changes.

@@ -20,6 +20,7 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.Person;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.IconCompat;
 
 import com.galvevik.vera.R;
 import com.ixlalio.umc.grid.compose.ui.activities.UmcaInCallActivity;
@@ -158,14 +159,15 @@
                         .setFullScreenIntent(showPending, !isAppInForeground);
 
                 // With telecom enabled, the system CallStyle draws its own answer and decline
-                // buttons, with message as the caller name. Otherwise the custom action builder
-                // above is used.
+                // buttons. Its caller is built from message, falling back to the incoming-call
+                // title when message is empty, and uses the decoded image as the avatar when
+                // there is one. Otherwise the custom action builder above is used.
                 final NotificationCompat.Builder notificationBuilder = !TelecomUtil.INSTANCE.isTelecomEnabledByUser() ? notificationNonTelecomBuilder :
                         new NotificationCompat.Builder(this, isAppInForeground ? CHANNEL_VOIP_ID_DEFAULT_PRIORITY :
                                                                                  CHANNEL_VOIP_ID_HIGH_PRIORITY)
                         .setSmallIcon(R.drawable.status_bar_icon)
                         .setStyle(NotificationCompat.CallStyle.forIncomingCall(
-                                new Person.Builder().setName(message).build(),
+                                buildCaller(message, bitmap),
                                 pendingDeclineIntent,
                                 pendingAnswerIntent))
                         .setAutoCancel(false)
@@ -195,6 +197,21 @@
     }
 
     /**
+     * The caller presented by CallStyle. CallStyle uses the person's name as the notification
+     * title, so an empty message falls back to the incoming-call title. A decoded image, when
+     * present, becomes the caller's avatar; without one the person has no icon.
+     */
+    private Person buildCaller(String message, Bitmap bitmap) {
+        CharSequence name = !TextUtils.isEmpty(message) ? message :
+                App.Companion.getAppContext().getResources().getString(R.string.incoming_call);
+        Person.Builder personBuilder = new Person.Builder().setName(name);
+        if (bitmap != null) {
+            personBuilder.setIcon(IconCompat.createWithBitmap(bitmap));
+        }
+        return personBuilder.build();
+    }
+
+    /**
      * VoIP channels have no sound or vibration. As with all channels, these settings apply only
      * when the id is first registered.
      */
